The sponsor page tests only partly cover what the page does once it is open. When a page is reused for a second NPO, or rotated, only the shown name is checked. Nothing confirms that its chat action and ratings row then pass the second NPO's id rather than the first one's. Wishes are only ever followed from one to none. A wish posted while the page is open is never checked, and neither is an NPO with several wishes losing one of them. Cover these cases so the page's live list and its per-NPO actions are pinned down.

Today the first test opens an NPO's page the way the app opens a profile. It waits for the description and the single wish, then clicks the chat action and the ratings row. Each click must start its screen with the NPO's id under current_page_uid. That pair of checks appears only there, written inline as eight lines.

The reuse test opens the page for the first NPO, opens it again for the second, and drives the controller through pause, stop, newIntent, restart, start and resume. It then waits until the name reads "second npo", isEmpty holds, and the recycler and ratings layout are visible. After recreate() it waits only for the name on the rotated instance.

That leaves a real hole. A page that refreshes its header from the new intent but keeps the id it was first built with would still pass. Say the first NPO's id is A and the second is B. A page that shows "second npo" but still puts A into the chat intent's current_page_uid passes every check today. The member would then chat with, and read the ratings of, the wrong organisation. Rotation is weaker still: only the name is checked, so a rotated page that lost its empty state, or rebuilt its actions from stale state, goes unnoticed.

The chat and ratings checks belong in a shared helper that clicks both controls on a given page and asserts the class and the extra for a given id. The first test then calls it with the NPO's id. The reuse test calls it with B on the reused page, and again with B on the rotated instance. In the example above, the reused page must now start ChattingActivity and FeedbacksActivity with B, so a page that still carries A fails.

I considered copying the eight lines into the reuse test twice. That would leave three diverging copies of the same check, and a future change to the extra name would have to be made in each. The helper takes the page as a parameter because the started intents are recorded on that activity's own shadow. For the rotated case this has to be rotated, not the destroyed page.

Consuming the intents in the reuse test is safe. The intent started by openProfile(page, …) is already taken by getNextStartedActivity when it is handed to newIntent. So the next intent on page's shadow after clicking the chat action really is the chat one. The rotated instance has a fresh shadow, so its first started intent is its own chat intent.

For the rotated page I also strengthen the wait to require isEmpty and a visible ratingsLayout alongside the name. The second NPO has no wishes, so after rotation the page must still show the empty state with its ratings. This only adds conditions to the existing waitFor and loosens nothing. The comment above recreate() has to follow, since it now speaks of checks in the plural and of the empty state being kept.

For wishes, the existing hide test pins one direction: a single visible wish disappears and the slot becomes the no-post cell. The opposite direction is as likely to break. The page may only reload on a hide, or treat an empty first load as final. So I add a test where an NPO starts with no wishes. The page is first waited on until isEmpty holds, there is one child, and the rlay_no_post view in it is visible, exactly as in the hide test. Then TradeSteps.wish posts a wish while nothing on the page is triggered. The test waits for getItemCount() == 1, isEmpty false, and a single child. Under the current test set that transition is not exercised at all.

I deliberately do not look for rlay_no_post in the wish row. Nothing shows that the wish row contains that view, and findViewById could return null. isEmpty being false together with one item already says the slot holds the wish.

The second new test covers an NPO with two wishes. The page must first list both, so getItemCount() is 2 and isEmpty is false. The id of one is kept and that wish is hidden with the same update_Wishes mutation the hide test uses. The page must then settle on one item with isEmpty still false and a single child. The example values are 2 items, then 1. Here the page must not drop to the empty cell just because a wish went away. A page that switches to empty on any hide would fail, where the single-wish test cannot tell the difference. For the two-item state I check only the adapter count, not the child count. Two rows need not both be laid out inside Robolectric's default screen, and the adapter count is what the page controls.

Both new tests need the same preparation: a fresh member marked as an NPO, a fresh member signed in, and the page built from the intent openProfile records. I add two small private helpers for that. One marks an id as an NPO with the same update_Users mutation the other tests use. The other signs a member in, opens the profile with isNPO set, and returns the page after setup(). The existing tests keep their own inline setup. The first test checks the started class before building the page, and the reuse test needs the controller itself, so the helper suits neither.

Titles still carry System.nanoTime() and members still come from TradeSteps.member. The new tests therefore do not collide with wishes or users left by earlier runs against the same backend. Every wait on loaded data goes through SignInSteps.waitFor, as the file header requires, because content arrives asynchronously.

No test loses a check. The first test's assertions move into the helper unchanged: the same classes and the same current_page_uid extra, compared with npo. The class comment and the reuse test's comment are updated so they name the chat and ratings ids and the wishes that change while the page is open. The designate test is untouched.

@@ -33,7 +33,10 @@
 import valrivan.steven.datamodels.DesignateMemberCountDataModel;
 import valrivan.steven.datamodels.User;
 
-/** Sponsor and designate screens: an NPO's page opened as the app opens a profile, its chat and ratings, and the designate screens. */
+/**
+ * Sponsor and designate screens: an NPO's page opened as the app opens a profile, its chat and
+ * ratings, wishes posted or hidden while it is open, and the designate screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SponsorPageActivityTest {
 
@@ -74,14 +77,7 @@
 
         // The chat action and the ratings row must each pass the NPO's id under the
         // current_page_uid extra.
-        page.findViewById(R.id.chat_action).performClick();
-        Intent chat = shadowOf(page).getNextStartedActivity();
-        assertEquals(ChattingActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(npo, chat.getStringExtra("current_page_uid"));
-        page.findViewById(R.id.lin_sponsor_ratings).performClick();
-        Intent ratings = shadowOf(page).getNextStartedActivity();
-        assertEquals(FeedbacksActivity.class.getName(), ratings.getComponent().getClassName());
-        assertEquals(npo, ratings.getStringExtra("current_page_uid"));
+        assertChatAndRatingsOpenFor(page, npo);
     }
 
     /**
@@ -119,7 +115,7 @@
 
     /**
      * Covers an existing page being reused through a new intent for a different NPO, and
-     * recreation keeping that NPO.
+     * recreation keeping that NPO, including the id its chat action and ratings row pass.
      */
     @Test
     public void pageReusedForAnotherNpoShowsThatNpoAlsoAfterRotation() throws Exception {
@@ -155,11 +151,53 @@
         // inside the list rather than by hiding it.
         SignInSteps.waitFor(() -> "second npo".contentEquals(page.displayNameText.getText()) && page.isEmpty
                 && page.pagingRecycler.getVisibility() == View.VISIBLE && page.ratingsLayout.getVisibility() == View.VISIBLE);
-
-        // Rotated, the page stays on the second NPO.
+        // The reused page must pass the second NPO's id, not the first one it was built for.
+        assertChatAndRatingsOpenFor(page, second);
+
+        // Rotated, the page stays on the second NPO, keeps its empty state and ratings, and still
+        // opens the second NPO's chat and ratings.
         SponsorPageActivity rotated = controller.recreate().get();
-        // recreate() yields a new instance, so the check reads rotated; page is the destroyed one.
-        SignInSteps.waitFor(() -> "second npo".contentEquals(rotated.displayNameText.getText()));
+        // recreate() yields a new instance, so the checks read rotated; page is the destroyed one.
+        SignInSteps.waitFor(() -> "second npo".contentEquals(rotated.displayNameText.getText()) && rotated.isEmpty
+                && rotated.ratingsLayout.getVisibility() == View.VISIBLE);
+        assertChatAndRatingsOpenFor(rotated, second);
+    }
+
+    /**
+     * The reverse of the hidden wish: an NPO without wishes posts one while its page is open, and
+     * the single slot turns from the no-post cell into the wish row.
+     */
+    @Test
+    public void wishPostedWhileTheNpoPageIsOpenReplacesTheEmptyCell() throws Exception {
+        String npo = TradeSteps.member("npo");
+        markAsNpo(npo);
+        SponsorPageActivity page = openNpoPageAsMember(npo);
+        SignInSteps.waitFor(() -> page.isEmpty && page.pagingRecycler.getChildCount() == 1
+                && page.pagingRecycler.getChildAt(0).findViewById(R.id.rlay_no_post).getVisibility() == View.VISIBLE);
+
+        TradeSteps.wish(npo, "Crayons " + System.nanoTime(), new JSONObject().put("meetup", "Taipei 101"));
+        // As with a hidden wish, nothing on the page is triggered, so it has to pick up the new
+        // wish by itself; isEmpty false means the slot now holds the wish rather than the empty cell.
+        SignInSteps.waitFor(() -> page.adapter.getItemCount() == 1 && !page.isEmpty && page.pagingRecycler.getChildCount() == 1);
+    }
+
+    /**
+     * With two wishes, hiding one must leave the other listed instead of falling back to the
+     * empty cell.
+     */
+    @Test
+    public void hidingOneOfTwoWishesKeepsTheOtherListed() throws Exception {
+        String npo = TradeSteps.member("npo");
+        markAsNpo(npo);
+        String hiddenId = TradeSteps.wish(npo, "Crayons " + System.nanoTime(), new JSONObject().put("meetup", "Taipei 101"));
+        TradeSteps.wish(npo, "Picture books " + System.nanoTime(), new JSONObject().put("meetup", "Taipei 101"));
+        SponsorPageActivity page = openNpoPageAsMember(npo);
+        // Only the adapter count is checked here, since both rows need not be laid out on screen.
+        SignInSteps.waitFor(() -> page.adapter.getItemCount() == 2 && !page.isEmpty);
+
+        TradeSteps.gql("mutation($id: uuid!) { update_Wishes(where: {id: {_eq: $id}}, _set: {isVisible: false}) { affected_rows } }",
+                new JSONObject().put("id", hiddenId));
+        SignInSteps.waitFor(() -> page.adapter.getItemCount() == 1 && !page.isEmpty && page.pagingRecycler.getChildCount() == 1);
     }
 
     /**
@@ -204,4 +242,39 @@
         designate.backButton.performClick();
         assertTrue(designate.isFinishing());
     }
+
+    /** Marks the member with the given id as an NPO on the server. */
+    private static void markAsNpo(String npo) throws Exception {
+        TradeSteps.gql("mutation($id: String!) { update_Users(where: {id: {_eq: $id}}, _set: {role: {npo: true}}) { affected_rows } }",
+                new JSONObject().put("id", npo));
+    }
+
+    /**
+     * Signs a fresh member in and opens the NPO's page the way the app opens a profile, returning
+     * the page once setup() has started its loading.
+     */
+    private static SponsorPageActivity openNpoPageAsMember(String npo) throws Exception {
+        MainEntranceActivity main = TradeSteps.signIn(TradeSteps.member("member"));
+        User user = new User();
+        user.id = npo;
+        user.displayName = "npo";
+        user.isNPO = true;
+        Navigator.openProfile(main, user, null, null);
+        return Robolectric.buildActivity(SponsorPageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks the chat action and then the ratings row of the page, and checks that each starts
+     * its screen with the NPO's id under the current_page_uid extra.
+     */
+    private static void assertChatAndRatingsOpenFor(SponsorPageActivity page, String npo) {
+        page.findViewById(R.id.chat_action).performClick();
+        Intent chat = shadowOf(page).getNextStartedActivity();
+        assertEquals(ChattingActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(npo, chat.getStringExtra("current_page_uid"));
+        page.findViewById(R.id.lin_sponsor_ratings).performClick();
+        Intent ratings = shadowOf(page).getNextStartedActivity();
+        assertEquals(FeedbacksActivity.class.getName(), ratings.getComponent().getClassName());
+        assertEquals(npo, ratings.getStringExtra("current_page_uid"));
+    }
 }
